The bind-account dialog reads the platform's Play Games switch separately when it picks the layout, when it sets up the rows and when a row is tapped. If the switch changes in between, for example because configuration arrives late, the dialog can crash while opening, or show a Play Games row with default text that ignores taps. Each dialog should decide once whether it has a Play Games row, based on the layout it actually shows. A row that is on screen should then always get its label, its icon state and a working tap.

Today the Play Games row depends on `Loml_Platform.getInstance().isOpenPlayGames`, and that field is read in three separate places. `getLayoutId` reads it to choose between `layhwl_bind_account_noplaygame_dialog` and `layhwl_bind_account_dialog`. `initView` reads it twice: once to decide whether to look up `playgame_binding_tv`, `playgame_bind` and `playgame_binding`, and once to decide whether to set their label and hide the icon. `onClick` reads it again and returns early when it is false. Nothing ties these readings together, so they only agree if the flag keeps the same value for the whole life of the dialog.

The flag is a public field on a platform singleton. It is probably filled from configuration that can arrive after start-up, so it can change between reads. The comment in `getLayoutId` already warns that the chosen layout must agree with `initView`. The code does not enforce that agreement.

Here is the first failure case. The flag is false when `getLayoutId` runs, so the layout without Play Games is inflated. It then becomes true before `initView`. The lookup branch runs, and `findViewById` returns null for `playgame_binding` because that layout has no such view. The next call, `playgame_binding.setOnClickListener(this)`, throws a NullPointerException while the dialog is being built.

The reverse order fails more quietly. The flag is true for `getLayoutId` and false by `initView`. The full layout is inflated, so the Play Games row is on screen. But none of its views are looked up, its text keeps the layout default, its linked icon is never hidden, and it gets no click listener. The user sees a row that looks usable and does nothing.

A third case comes from `onClick`. The flag is true through `initView` and false by the time of the tap. The row was labelled and wired, but the early return swallows the tap without any feedback. The old comment calls this a guard. From the user's side, though, it is the same dead row as in the second case.

I want one decision per dialog instance. One option is to store the flag's value in `getLayoutId` and reuse it later. That still assumes `getLayoutId` always runs before `initView` on the same instance, which is probably true of the base fragment but not something this class controls. A sturdier source of truth is the inflated view itself. `initView` can always look up the three Play Games views. In the layout without Play Games they come back null. The row counts as present only when all three are found. I keep the result in a private boolean `hasPlayGamesRow`, which starts false. The label block in `initView` and the click branch in `onClick` test that boolean instead of the platform flag, and the click listener is attached only when the row is present. `getLayoutId` still reads the flag exactly once to pick the layout. Its comment changes, because `initView` no longer follows that flag.

In `onClick` the condition becomes `hasPlayGamesRow && v == playgame_binding`. The old `playgame_binding != null` test is covered, since the boolean is true only when that view was found. The early return on the platform flag goes away, and the comment above the branch is rewritten to say that a row on screen always acts.

Here are two inputs under the current and the new lines. First, the flag is false at `getLayoutId`, true at `initView`, and the arguments carry "googleplaygame" = "1". Today this throws in `initView`. With the change, all three lookups return null, `hasPlayGamesRow` is false, no Play Games code runs, and the dialog shows only the Facebook and Google rows, which matches its layout. Second, the flag is true at `getLayoutId` and false afterwards, with "googleplaygame" = "0". Today the row keeps its default text and icon and ignores taps. With the change, the row is found, its icon is hidden, its label becomes the `strhw_bind` string, and a tap starts `loginPlayGames` with `BIND`, removes "twUserCenterDialog" and dismisses the dialog. The same tap on a linked row sends `doUnBind("7")`.

Some things stay as they are. When the flag never changes, the full layout yields all three views, so the row behaves exactly as before. The no-Play-Games layout yields none, so the row stays absent as before. The Facebook and Google rows, the close button, `onStart` and `doUnBind` are untouched. The argument keys and the type codes sent to the server do not change. `Loml_Platform` is still used in `getLayoutId`, so the import stays. Calling `getIdByName` for ids that the smaller layout does not contain should be harmless. The ids are probably shared resources across both layouts, and `findViewById` simply returns null when the view is missing. That lookup is still worth checking against the real resource set. If it ever returned an id that matches nothing, the row would just count as absent.

A test should pin down each layout and each argument value. With Play Games enabled and "googleplaygame" = "1", the row should show the unbind label and keep its icon. With "0", it should hide the icon and show the bind label. With Play Games disabled, the dialog must open without error and have no Play Games row. The most useful case switches the platform flag after the dialog is shown and checks that tapping the visible row still starts the bind login. That is the behaviour the current early return prevents.

@@ -45,6 +45,12 @@
     private ImageView tw_fb_btn, gg_binding, playgame_binding;
     private ImageView tw_sdk_close;
     /**
+     * Whether the inflated layout carries the Play Games row. It is settled once in initView from
+     * the views that were actually found, so the label, the icon and the click handling all
+     * follow the layout that is on screen rather than a later reading of the platform flag.
+     */
+    private boolean hasPlayGamesRow = false;
+    /**
      * Set in initView to the instance whose view was built most recently; nothing here clears it.
      */
     public static Loml_BindAccountDialog defaultInstance;
@@ -77,12 +83,9 @@
                 Loml_ControlCenter.getInstance().removeFragment(mContext, "twUserCenterDialog");
                 dismiss();
             }
-        } else if (playgame_binding != null && v == playgame_binding) {
-            // The flag is read again at click time, so a row cannot act if the platform flag has
-            // since been turned off.
-            if (!Loml_Platform.getInstance().isOpenPlayGames) {
-                return;
-            }
+        } else if (hasPlayGamesRow && v == playgame_binding) {
+            // The row only receives clicks when initView found it in the layout, so a row that is
+            // on screen always acts, even if the platform flag has changed since it was shown.
             if (bindplaygame.equals("1")) {
                 doUnBind("7");
             } else {
@@ -118,8 +121,8 @@
 
     @Override
     public String getLayoutId() {
-        // The chosen layout must agree with initView, which looks up the Play Games views only
-        // when this same flag is true.
+        // The flag is read once here to pick the layout. initView does not read it again; it
+        // detects the Play Games row from the views of whichever layout was inflated.
         if (!Loml_Platform.getInstance().isOpenPlayGames) {
             return "layhwl_bind_account_noplaygame_dialog";
         } else {
@@ -149,12 +152,14 @@
         gg_binding_tv = view.findViewById(UtilCom.getIdByName("id", "gg_binding_tv"));
         gg_bind = view.findViewById(UtilCom.getIdByName("id", "gg_bind"));
         fb_bind = view.findViewById(UtilCom.getIdByName("id", "fb_bind"));
-        // The Play Games views are looked up only when the flag is on; otherwise they stay null
-        // and are not touched below.
-        if (Loml_Platform.getInstance().isOpenPlayGames) {
-            playgame_binding_tv = view.findViewById(UtilCom.getIdByName("id", "playgame_binding_tv"));
-            playgame_bind = view.findViewById(UtilCom.getIdByName("id", "playgame_bind"));
-            playgame_binding = view.findViewById(UtilCom.getIdByName("id", "playgame_binding"));
+        // The Play Games views are always looked up. The layout without Play Games does not
+        // contain them, so they come back null there, and the row counts as present only when
+        // all three were found.
+        playgame_binding_tv = view.findViewById(UtilCom.getIdByName("id", "playgame_binding_tv"));
+        playgame_bind = view.findViewById(UtilCom.getIdByName("id", "playgame_bind"));
+        playgame_binding = view.findViewById(UtilCom.getIdByName("id", "playgame_binding"));
+        hasPlayGamesRow = playgame_binding_tv != null && playgame_bind != null && playgame_binding != null;
+        if (hasPlayGamesRow) {
             playgame_binding.setOnClickListener(this);
         }
         tw_fb_btn = view.findViewById(UtilCom.getIdByName("id", "tw_fb_btn"));
@@ -179,7 +184,7 @@
             String bindgglab = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "strhw_bind"));
             gg_binding_tv.setText(bindgglab);
         }
-        if (Loml_Platform.getInstance().isOpenPlayGames) {
+        if (hasPlayGamesRow) {
             if (bindplaygame.equals("1")) {
                 String bindplaygamelab = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "strhw_Unbind"));
                 playgame_binding_tv.setText(bindplaygamelab);
